When the user taps the button to confirm a voyage, the dialog only asks whether to depart. It says nothing about what is on the truck, so an empty truck or an order with pieces left behind is easy to miss. Before departure, the dialog should state the loaded and remaining pieces, warn when nothing is loaded, and name orders that are only partly loaded. It should also say when the item list is missing or incomplete. The user must still be able to depart after reading this. The totals on the screen must not change.

The confirm button passes a fixed message, "请确认是否发车", to the message dialog, and accepting it calls confirmVoyage on the presenter. The question is the same whether the truck is full, empty or half loaded. Departure is probably awkward to reverse, so this is the last useful moment to show the user what the screen already knows.

The data for a better question is already there. setResult walks the rows and counts stock from those with localQty above 0 and loaded pieces from those with selectQty above 0. Those figures go only into text views, as local variables, so nothing else can use them. They also say nothing about which order is incomplete: a user who sees 3 pieces in stock can't tell whether that is an order left for another truck or the rest of one already partly on this truck.

I want the dialog and the screen to count in exactly the same way. A second loop inside the click handler would be shorter at first, but the two sets of rules could drift apart. So I move the counting into a small private class, LoadSummary, which takes a list of rows, and let setResult read its numbers from there. Reading the numbers back out of the text views is the other option the code suggests, but parsing display text is fragile and would still not identify the partly loaded orders.

setResult keeps its behaviour. It still shows the row count for stock, the sum of orderCount for loaded orders, and stock plus loaded for the total quantity. Weight, volume and freight start from the summed values and are then replaced when mTotalInfoBean is present, as they are now. I leave those three out of the dialog, because the question there is about pieces, and the screen behind it already shows them.

I define a partly loaded order by order number, not by row. Several rows can carry the same orderNo, and one of them may be fully loaded while another is still in stock. Checking each row on its own would miss that case. LoadSummary therefore collects the stock left for each order number and the set of order numbers with loaded pieces, and keeps only the orders that appear in both. A LinkedHashMap keeps them in row order, so the dialog lists them in the order of the list. Blank order numbers never enter the loaded set, so unrelated unnamed rows are not merged into one false order, though their pieces still count in the totals.

Take one row with order number A100, localQty 3, selectQty 2 and orderCount 1. The screen shows stock 1 and 3, loaded 1 and 2, and a total of 5, and it still does so afterwards. The dialog today says only "请确认是否发车" with "确认". With the change it reads "已装2件，库存剩余3件", then "以下1个订单未装齐：", then "A100 剩余3件", then the same question. The accept button reads "仍要发车".

Now take two rows of the same order B200, one with selectQty 4 and localQty 0, the other with selectQty 0 and localQty 6. Neither row is split on its own, yet the order is. Today the dialog gives no sign of it. With the change, the first line is "已装4件，库存剩余6件" and B200 is named with 6 pieces remaining. If the second row belonged to a different order, nothing would be named and the button would stay "确认", because stock that waits for another truck is normal.

The rows may not describe the current voyage. setViewVoyage sets mVoyageSelect and then requests the items, so until the reply arrives the adapter can still hold the rows of the voyage selected before. Figures from those rows would be worse than none. I add a flag that is cleared when a voyage is applied, before the request starts, and set when a list is shown. While it is false, the dialog says the list has not been loaded and the pieces can't be checked, and then asks the question.

That flag does not tell two overlapping replies apart. If a slow reply for the earlier voyage arrives after the switch, the list itself shows the wrong rows and the dialog follows it. Solving that means tying replies to requests, which probably belongs in the presenter, so I leave it out.

The list is also paged. The load-more code compares mTotalLocal with mTotal to see whether rows are missing, and I use the same comparison, so the two can't disagree about what complete means. When rows are missing, the dialog says that the figures cover only the rows loaded so far and gives their number. I considered fetching the remaining pages automatically before asking, but that would make departure wait on the network and would change the list under the user.

I don't block departure in any of these cases. Leaving pieces behind can be a deliberate choice, and the screen has no way to know the reason. Instead, the accept button keeps "确认" only when the list is ready and complete, something is loaded, and no order is split. Otherwise it reads "仍要发车", which makes the user notice the warning without adding a second dialog. The call to confirmVoyage still happens only on acceptance.

A voyage with many split orders could produce a very long message, and I can't assume that the dialog scrolls. So at most five orders are named, followed by a line that gives the number of the others. With seven split orders, the heading says 7, five are listed, and the last line says that 2 more are omitted. The heading always gives the full count, so the limit hides names but never the size of the problem.

Nothing changes for the classes that open this screen. The line loading presenter and the voyage list activity start it with an Intent, and neither the extras nor any public method is affected. The new class, flag and methods are all private. For the map, I read the old value and put the new sum back instead of using the newer Map helpers, since those may need a higher Android version than the app supports.

A test should pin down LoadSummary's rules first: the A100 row, the B200 pair, an order only in stock, and a blank order number. For the dialog, it should check an empty truck, a list that is not ready, a list shorter than mTotal, and more than five split orders, looking at both the message and the button label. It should also check that cancelling never confirms the voyage and that the totals on the screen match those shown today for the same rows, with and without server totals.

@@ -8,6 +8,8 @@
  * loadByScan, mOrderBarNos, upPhotoUrl and mPageNum are shared between these paths and must be set
  * before the presenter is called. Unless the photo-skip permission is granted, a button load first
  * takes a photo, compresses and uploads it, and only then loads with the uploaded URL.
+ * Confirming the voyage first shows what is loaded, what stays in stock and which orders are split,
+ * counted from the rows the adapter holds.
  */
 package com.prironor.main.modulevoyageload.ui;
 
@@ -75,7 +77,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -119,11 +125,16 @@
      */
     private int mPageNum = 1;
     /**
-     * Total row count reported by the presenter; load-more compares it with mTotalLocal, the
-     * number of rows the adapter holds.
+     * Total row count reported by the presenter; load-more and the departure check compare it
+     * with mTotalLocal, the number of rows the adapter holds.
      */
     private int mTotal = 0;
     private int mTotalLocal = 0;
+    /**
+     * False from the moment a voyage is applied until a list is shown; meanwhile the adapter may
+     * still hold the rows of the voyage selected before.
+     */
+    private boolean mItemListReady = false;
     //部门
     private String dlvrDeptNo = "";
 
@@ -172,6 +183,10 @@
      */
     private boolean unUpPhoto;
     public static final int SIGN_CAMERA = 402;
+    /**
+     * Most split orders named in the departure dialog; the rest are only counted.
+     */
+    private static final int MAX_SPLIT_ORDERS_SHOWN = 5;
     private int selectQty = 0;
     private int itemQty = 0;
 
@@ -410,14 +425,7 @@
         //发车
         mConfirmVoyageBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) return;
-            // The voyage is confirmed only after the user accepts the message dialog.
-            DialogUtil.createMessageDialog(this,
-                    "请确认是否发车", "确认", "取消", new DialogUtil.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            mPresenter.confirmVoyage();
-                        }
-                    });
+            confirmDeparture();
         });
 
         // Every child action stamps the current voyageId on the row before acting on it.
@@ -572,6 +580,7 @@
         }
         // Rows now held; after two full pages this is 200, which load-more compares with mTotal.
         mTotalLocal = mAdapter.getData().size();
+        mItemListReady = true;
         // Every list reply drops all selections and unchecks select-all before the totals are
         // recomputed.
         mAdapter.clearAllSelect();
@@ -769,36 +778,18 @@
     }
 
     /**
-     * Counts stock from rows with localQty above 0 and loaded figures from rows with selectQty
-     * above 0, so one row can count in both. Example: a row with localQty 3, selectQty 2 and
-     * orderCount 1 gives stock 1/3, loaded 1/2 and a total quantity of 5.
+     * Shows the totals of the given rows; LoadSummary defines what counts as stock and as loaded.
      */
     private void setResult(List<VoyageLoadingItemBean> item) {
-        int stockCount = 0;
-        int stockQty = 0;
-        int loadedCount = 0;
-        int loadedQty = 0;
-        double loadedKgs = 0;
-        double loadedCbm = 0;
-        double loadedAmountFreight = 0;
-        for (VoyageLoadingItemBean data : item) {
-            if (data.getLocalQty() > 0) {
-                stockCount++;
-                stockQty += data.getLocalQty();
-            }
-            if (data.getSelectQty() > 0) {
-                loadedCount += data.getOrderCount();
-                loadedQty += data.getSelectQty();
-                loadedKgs += data.getItemKgs();
-                loadedCbm += data.getItemCbm();
-                loadedAmountFreight += data.getAmountFreight();
-            }
-        }
-        mStockCountTv.setText(String.valueOf(stockCount));
-        mStockQtyTv.setText(String.valueOf(stockQty));
-        mLoadedCountTv.setText(String.valueOf(loadedCount));
-        mTotalQtyTv.setText(String.valueOf(stockQty + loadedQty));
-        mLoadedQtyTv.setText(String.valueOf(loadedQty));
+        LoadSummary summary = LoadSummary.of(item);
+        double loadedKgs = summary.loadedKgs;
+        double loadedCbm = summary.loadedCbm;
+        double loadedAmountFreight = summary.loadedAmountFreight;
+        mStockCountTv.setText(String.valueOf(summary.stockCount));
+        mStockQtyTv.setText(String.valueOf(summary.stockQty));
+        mLoadedCountTv.setText(String.valueOf(summary.loadedCount));
+        mTotalQtyTv.setText(String.valueOf(summary.stockQty + summary.loadedQty));
+        mLoadedQtyTv.setText(String.valueOf(summary.loadedQty));
         // When the server sent totals, freight, weight and volume come from them and the summed
         // values are discarded.
         if (mTotalInfoBean != null) {
@@ -811,6 +802,58 @@
         mLoadedAmountFreightTv.setText(String.format("%s¥", loadedAmountFreight));
         mLoadedKgsTv.setText(String.format("%sKg", CommonUtil.formatDouble2(loadedKgs)));
         mLoadedCbmTv.setText(String.format("%sM³", CommonUtil.formatDouble2(loadedCbm)));
+    }
+
+    /**
+     * 发车前核对: the voyage is confirmed only after the user accepts the dialog. Doubtful cases
+     * change the accept label but never block the departure.
+     */
+    private void confirmDeparture() {
+        LoadSummary summary = mItemListReady ? LoadSummary.of(mAdapter.getData()) : null;
+        boolean isClean = summary != null
+                && mTotalLocal >= mTotal
+                && summary.loadedQty > 0
+                && summary.splitOrders.isEmpty();
+        DialogUtil.createMessageDialog(this,
+                buildDepartureMessage(summary), isClean ? "确认" : "仍要发车", "取消", new DialogUtil.ConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        mPresenter.confirmVoyage();
+                    }
+                });
+    }
+
+    /**
+     * A null summary means the rows of the current voyage have not arrived, so no figures are given.
+     */
+    private String buildDepartureMessage(LoadSummary summary) {
+        if (summary == null) {
+            return "货物清单尚未加载，无法核对装载件数\n请确认是否发车";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("已装%s件，库存剩余%s件", summary.loadedQty, summary.stockQty));
+        if (summary.loadedQty == 0) {
+            message.append("\n尚未装载任何货物");
+        }
+        int splitCount = summary.splitOrders.size();
+        if (splitCount > 0) {
+            message.append(String.format("\n以下%s个订单未装齐：", splitCount));
+            int shown = 0;
+            for (Map.Entry<String, Integer> order : summary.splitOrders.entrySet()) {
+                if (shown == MAX_SPLIT_ORDERS_SHOWN) {
+                    message.append(String.format("\n其余%s个订单略", splitCount - shown));
+                    break;
+                }
+                message.append(String.format("\n%s 剩余%s件", order.getKey(), order.getValue()));
+                shown++;
+            }
+        }
+        // Same comparison as load-more: rows not fetched yet are missing from the figures above.
+        if (mTotalLocal < mTotal) {
+            message.append(String.format("\n清单未全部加载，以上仅统计已加载的%s行", mAdapter.getData().size()));
+        }
+        message.append("\n请确认是否发车");
+        return message.toString();
     }
 
     private void setViewVoyage(VoyageLoadBean voyage) {
@@ -835,6 +878,7 @@
         // mVoyageSelect is set before the request because getOrderAndPackageForLoadParam reads its
         // id, place and error type.
         mVoyageSelect = voyage;
+        mItemListReady = false;
         requestOrderAndPackageForLoad();
     }
 
@@ -1011,4 +1055,53 @@
         return this;
     }
 
+    /**
+     * Counts stock from rows with localQty above 0 and loaded figures from rows with selectQty
+     * above 0, so one row can count in both. Example: a row with localQty 3, selectQty 2 and
+     * orderCount 1 gives stock 1/3, loaded 1/2 and a total quantity of 5.
+     */
+    private static class LoadSummary {
+        private int stockCount = 0;
+        private int stockQty = 0;
+        private int loadedCount = 0;
+        private int loadedQty = 0;
+        private double loadedKgs = 0;
+        private double loadedCbm = 0;
+        private double loadedAmountFreight = 0;
+        /**
+         * Stock pieces left per order number, in row order, for orders that also have loaded pieces.
+         */
+        private final Map<String, Integer> splitOrders = new LinkedHashMap<>();
+
+        private static LoadSummary of(List<VoyageLoadingItemBean> items) {
+            LoadSummary summary = new LoadSummary();
+            Set<String> loadedOrderNos = new HashSet<>();
+            for (VoyageLoadingItemBean data : items) {
+                String orderNo = data.getOrderNo();
+                if (data.getLocalQty() > 0) {
+                    summary.stockCount++;
+                    summary.stockQty += data.getLocalQty();
+                    Integer counted = summary.splitOrders.get(orderNo);
+                    int orderStock = counted == null ? 0 : counted;
+                    orderStock += data.getLocalQty();
+                    summary.splitOrders.put(orderNo, orderStock);
+                }
+                if (data.getSelectQty() > 0) {
+                    summary.loadedCount += data.getOrderCount();
+                    summary.loadedQty += data.getSelectQty();
+                    summary.loadedKgs += data.getItemKgs();
+                    summary.loadedCbm += data.getItemCbm();
+                    summary.loadedAmountFreight += data.getAmountFreight();
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        loadedOrderNos.add(orderNo);
+                    }
+                }
+            }
+            // One order can span several rows, so the match is made by order number at the end;
+            // blank numbers are never in the loaded set and drop out here.
+            summary.splitOrders.keySet().retainAll(loadedOrderNos);
+            return summary;
+        }
+    }
+
 }
